The low-battery and battery-warning indicators for an EPG follow each raw voltage reading exactly. A reading that hovers around a limit, or dips briefly while stimulation draws current, makes the warning switch on and off from one status update to the next. The charge percentage jumps around in the same way. The indicators should settle instead. The percentage should reflect the recent readings rather than only the latest one. Once low or warning has come on, it should stay on until the charge has clearly recovered, and not drop at the first reading back across the limit.

Today handleEpgLegStatus copies legStatus.epgBatteryVoltage into batteryVoltage on every call. getBatteryChargePercentage maps that single value linearly from 3400 to 4200 onto 0 to 100, truncating. getBatteryLow is true at 0 percent or below, and getBatteryWarn is true at 20 percent or below. Nothing remembers earlier readings, so every indicator is a pure function of the most recent number the EPG sent. The device screen reads both flags to drive its battery icons, so any jitter in the voltage turns straight into a blinking warning.

That jitter is easy to provoke with the present lines. Take readings of 3550, 3570 and 3590 arriving in turn. The first gives 150/800, which truncates to 18, so the warning is on. The second gives 170/800, which is 21, so it is off. The third gives 190/800, which is 23, still off. One reading below the limit followed by two just above it flips the warning on and then off again. A cell under stimulation load sags and recovers, so this pattern is probably routine rather than an edge case.

I want two separate mechanisms, because they address two separate effects. The first is an average over the last few readings, which evens out sample-to-sample noise and short sags. The second is hysteresis on the two flags, so that a value sitting right at a limit does not toggle. An average alone still toggles when the average itself creeps back and forth across 20. Hysteresis alone still reacts to one deep outlier. Together they give a stable indicator with only a small, bounded lag.

batteryVoltage has to stay the raw latest reading. It is a public field and other code may read it directly, so changing its meaning would be a silent break. Instead I keep a small fixed ring of the last eight readings beside it. handleEpgLegStatus keeps assigning batteryVoltage exactly as before and then pushes the same value into the ring. The average is the integer mean of the stored readings, truncated. Eight readings fit easily in an int sum. The ring fills from slot zero, so while it is not yet full the first batterySampleCount slots are exactly the valid ones, and once it is full all slots are.

A reading of 0 or below means the EPG reported no voltage. Averaging a 0 into real readings would drag the percentage down to a meaningless value, so such a reading clears the ring instead. The percentage then falls back to batteryVoltage, which is 0 at that moment, and gives 0 as it always has. The same fallback covers the case where nothing has been sampled yet: the average is simply batteryVoltage. So code that sets the field without going through the handler, which is probably nothing today, still gets the old single-value behaviour.

The percentage mapping itself does not change. I move it into a private helper that takes a voltage, and I name the end points as constants and derive the range from them instead of the literals 3400 and 800. Dividing by the range cast to float is the same division as dividing by 800.0f, so for a given voltage the helper returns exactly what the present code returns. The documented examples still hold for a single reading: 3800 gives 50, 4300 gives 100, 3401 gives 0. I extend that comment to say that the value is now taken from the average, and I add one averaging example.

For the hysteresis I keep one remembered flag each for low and warning. getBatteryLow compares the percentage against 0, or against 0 plus a 5 percent margin when the low flag is remembered as on. getBatteryWarn does the same against 20, or 25. The getters themselves only read state and never modify it, so calling them repeatedly from the UI has no side effects. The remembered flags move forward only when a new reading arrives. After the ring is updated, the sampling step evaluates both getters against the new average and stores their results. A flag that came on therefore stays on between readings, and on the next reading it is judged against the wider limit.

I considered letting the getters update the latch themselves. That would make the result depend on how often the screen polls, and a getter that changes state is a trap. I also considered putting the hysteresis on voltage instead of percentage. But both limits are defined in percent, and a percent margin reads naturally next to them, so I keep it in percent.

Running the same three readings through the new logic shows the difference. 3550 alone averages to 3550, which is 18, so the warning comes on and is remembered. After 3570 the average of the two is 3560, which is 160/800, exactly 20, so the warning stays on. After 3590 the average of three is 3570, which is 21. That is above 20, but the remembered flag widens the limit to 25, so the warning is still on. It goes off only once the average reaches 26 percent, which is 3608 or more.

For the low flag, a battery whose average reaches 3400 turns low on. Low then stays on through an average of 3440, which is 40/800 and exactly 5. It clears at 3448, which is 6. Before the first reading, or after a reset, neither flag is remembered, so a freshly connected EPG is judged against the plain limits of 0 and 20, as today. An unreported 0 gives 0 percent, so low and warning are both true, again as today. Both are then remembered as on, which only widens the limits for the next real reading.

resetEPG already zeroes batteryVoltage when a leg disconnects. It must now also empty the ring and forget both remembered flags. Otherwise a reconnect would average new readings with old ones from before the disconnect and could keep a stale warning alive. I put that clearing in one private method, used both by the reset and by the 0-reading path in sampling, so the two cannot drift apart.

The cost is lag. A genuine drop needs a few readings before the average follows it. At most eight readings contribute, so the average fully reflects a new level after eight updates. Because each reading still counts for an eighth or more, a steady decline crosses the warning limit only slightly later than before. How often leg status arrives is probably set by the EPG firmware. At typical rates eight samples should amount to seconds, not minutes, which is acceptable for a battery icon.

Nothing outside the battery logic moves. The mode flags, the stimulation level reset to 5, the version strings and nodePosition are untouched, and batteryVoltage still holds exactly what the EPG last sent. What callers will notice is that getBatteryChargePercentage, getBatteryLow and getBatteryWarn now follow the averaged, latched behaviour instead of the instantaneous one. That difference is the point of the work.

A test should pin the 3550, 3570, 3590 sequence: the warning stays on throughout, and the percentages are 18, 20 and 21. It should also check that a rise to an average above 25 clears the warning and that an average of 26 does not keep it. Another case should pin that 5 percent keeps low on while 6 clears it. A reading of 0 in the middle of a history should clear the history and give 0 percent. resetEPG should clear both remembered flags, so that a first reading of 3570 afterwards gives no warning. Finally, a single reading should give the same percentage as the present code for 3800, 4300 and 3401.

@@ -41,7 +41,25 @@
 	public boolean gaitStimVibrationFeedback = false;
 	public boolean trainingStimVibrationFeedback = false;
 	public int stimulationLevel = 0;
+	/**
+	 * Latest raw voltage reported by the EPG. The charge percentage and the low and warning checks
+	 * use the average of the recent readings instead, see getBatteryChargePercentage.
+	 */
 	public int batteryVoltage = 0;
+	private static final int BATTERY_EMPTY_VOLTAGE = 3400;
+	private static final int BATTERY_FULL_VOLTAGE = 4200;
+	private static final int BATTERY_LOW_PERCENTAGE = 0;
+	private static final int BATTERY_WARN_PERCENTAGE = 20;
+	/**
+	 * Once low or warning is on, it stays on until the percentage rises more than this above its limit.
+	 */
+	private static final int BATTERY_HYSTERESIS_PERCENTAGE = 5;
+	private static final int BATTERY_SAMPLE_SIZE = 8;
+	private final int[] batterySamples = new int[BATTERY_SAMPLE_SIZE];
+	private int batterySampleCount = 0;
+	private int batterySampleIndex = 0;
+	private boolean batteryLowLatched = false;
+	private boolean batteryWarnLatched = false;
 	public float bikeStartAngle = 0;
 	public float bikeEndAngle = 0;
 	public boolean touchEnabled = false;
@@ -75,6 +93,7 @@
 		bikeStartAngle = 0;
 		bikeEndAngle = 0;
 		batteryVoltage = 0;
+		clearBatterySamples();
 		touchEnabled = false;
 		epgStatus = 0;
 
@@ -144,51 +163,103 @@
 		appVersion2 = legStatus.appVersion2;
 		appVersion3 = legStatus.appVersion3;
         // Availability, battery voltage and node position are taken from the status on every call.
+        // Each voltage also goes into the average behind the charge percentage.
         isEpgAvail = legStatus.epgAvail;
         batteryVoltage = legStatus.epgBatteryVoltage;
+        addBatterySample(batteryVoltage);
         nodePosition = legStatus.nodePosition;
 	}
 	
 	/**
-	 * Maps voltage linearly from 3400 to 4200 onto 0 to 100, truncating. For example, 3800 gives
-	 * 400/800, which is 50; 4300 gives 100; 3401 gives 0. A voltage of 0, as after a reset, also
-	 * gives 0.
+	 * Maps the averaged voltage linearly from 3400 to 4200 onto 0 to 100, truncating. For example,
+	 * 3800 gives 400/800, which is 50; 4300 gives 100; 3401 gives 0. A voltage of 0, as after a
+	 * reset or when the EPG reports none, also gives 0. The average covers the last eight readings
+	 * received through handleEpgLegStatus; readings 3550 and 3570 average to 3560, which gives 20.
 	 */
 	public int getBatteryChargePercentage(){
+		return voltageToPercentage(getAveragedBatteryVoltage());
+	}
+	
+	/**
+	 * Averages the stored readings, truncating. Falls back to batteryVoltage when no reading is
+	 * stored or when batteryVoltage is 0 or below.
+	 */
+	private int getAveragedBatteryVoltage(){
+		if (batteryVoltage <= 0 || batterySampleCount == 0) {
+			return batteryVoltage;
+		}
+		int sum = 0;
+		for (int i = 0; i < batterySampleCount; i++) {
+			sum += batterySamples[i];
+		}
+		return sum / batterySampleCount;
+	}
+	
+	private int voltageToPercentage(int voltage){
 		int chargePercentage = 0;
-		if (batteryVoltage > 0) {
-			chargePercentage = batteryVoltage - 3400;
-			if (chargePercentage >= 800) {
+		if (voltage > 0) {
+			int range = BATTERY_FULL_VOLTAGE - BATTERY_EMPTY_VOLTAGE;
+			chargePercentage = voltage - BATTERY_EMPTY_VOLTAGE;
+			if (chargePercentage >= range) {
 				chargePercentage = 100;
 			}
 			else if (chargePercentage <= 0) {
 				chargePercentage = 0;
 			}
 			else {
-				chargePercentage = (int)((chargePercentage / 800.0f) * 100);
+				chargePercentage = (int)((chargePercentage / (float) range) * 100);
 			}
 		}
 		return chargePercentage;
 	}
 	
 	/**
-	 * Low means 0 percent: a voltage of 3400 or below, or an unreported voltage of 0.
+	 * Low means 0 percent: an averaged voltage of 3400 or below, or an unreported voltage of 0.
+	 * Once a reading has turned it on, it stays on until the percentage rises above 5.
 	 */
 	public boolean getBatteryLow(){
-		boolean isLow=false;
-		if(getBatteryChargePercentage() <= 0)
-			isLow = true;
-		return isLow;
-	}
-	
-	/**
-	 * Example: 3560 gives 160/800, which is 20, so the warning is on.
+		int limit = BATTERY_LOW_PERCENTAGE;
+		if(batteryLowLatched)
+			limit += BATTERY_HYSTERESIS_PERCENTAGE;
+		return getBatteryChargePercentage() <= limit;
+	}
+	
+	/**
+	 * Example: 3560 gives 160/800, which is 20, so the warning is on. Once a reading has turned it
+	 * on, it stays on until the percentage rises above 25.
 	 */
 	public boolean getBatteryWarn(){
-		boolean isLow=false;
-		if(getBatteryChargePercentage() <= 20)
-			isLow = true;
-		return isLow;
+		int limit = BATTERY_WARN_PERCENTAGE;
+		if(batteryWarnLatched)
+			limit += BATTERY_HYSTERESIS_PERCENTAGE;
+		return getBatteryChargePercentage() <= limit;
+	}
+	
+	/**
+	 * Stores a reading in the average. A reading of 0 or below means none was reported and clears
+	 * the stored readings. The low and warning states are then moved on against the new average.
+	 */
+	private void addBatterySample(int voltage){
+		if (voltage <= 0) {
+			clearBatterySamples();
+		}
+		else {
+			batterySamples[batterySampleIndex] = voltage;
+			batterySampleIndex = (batterySampleIndex + 1) % BATTERY_SAMPLE_SIZE;
+			if (batterySampleCount < BATTERY_SAMPLE_SIZE)
+				batterySampleCount++;
+		}
+		boolean low = getBatteryLow();
+		boolean warn = getBatteryWarn();
+		batteryLowLatched = low;
+		batteryWarnLatched = warn;
+	}
+	
+	private void clearBatterySamples(){
+		batterySampleCount = 0;
+		batterySampleIndex = 0;
+		batteryLowLatched = false;
+		batteryWarnLatched = false;
 	}
 	
 	public void handleVibrationFeedback(EpgPositionType pos, BleCharacteristic characteristic) {
